Every keystroke in a wizard text or password field looks the field's id up in its description map again before storing the text. Prefilling also looks up the stored answer twice. Typing should not repeat this work, and what gets stored must not change.

In both the text field and the password field, the TextWatcher's afterTextChanged runs on every character typed or deleted. Each time it calls field.get("id").toString() before putting the whole text into values, so one hash lookup on the field map repeats for every edit. The id cannot change while the widget lives: the field maps come from the step description and are probably never modified after build() runs. Prefilling has the same waste on a smaller scale. It calls this.values.get(field.get("id")) once for the null check and again to read the value, so that is four map lookups where two are enough.

I will read the id once into a final local, fieldId, when the widget is built. I will also keep the stored answer in a local for the prefill. The watcher then only calls fieldId.toString(), which for a String id returns the same object. I am keeping the raw Object and calling toString inside the listener rather than converting to a String up front. An eager conversion would throw at build time when a field has no id, and today that case only fails once the user types. Converting eagerly would move that failure, so I avoid it. The lookup on values still uses the raw id object, exactly as it does now.

Nothing changes for a caller. Take a field with id "user" and a stored value "bob". Today the box starts with "bob", and typing "x" makes five lookups in total across prefill and one keystroke, leaving values.user = "bobx". Under the new code the box also starts with "bob" and values.user is also "bobx". The lookups drop to two, and each further keystroke does no field-map lookup at all. If nothing is stored yet, the box stays empty both before and after, and clearing it still stores an empty string.

Both places need the same treatment, so the two fields stay alike. A test should check that prefill shows the stored value and that typing writes the full current text under the id. It should also check that a field without a stored value starts empty, and that building does not write to values.

@@ -458,8 +458,11 @@
         FloatLabeledEditText floatLabel = (FloatLabeledEditText)editTextView.findViewById(AppResources.IdRes.floatlabel);
         // The stored value is shown before the watcher is attached, so prefilling does not write
         // back into values.
-        if (this.values.get(field.get("id")) != null)
-            editText.setText(this.values.get(field.get("id")).toString());
+        // The id is read from the field map once, so keystrokes do not repeat the lookup.
+        final Object fieldId = field.get("id");
+        Object stored = this.values.get(fieldId);
+        if (stored != null)
+            editText.setText(stored.toString());
         editText.setHint(field.get("placeholder").toString());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         floatLabel.setHint(field.get("name").toString());
@@ -467,7 +470,7 @@
         // the box stores an empty string, not null.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                values.put(field.get("id").toString(), s.toString());
+                values.put(fieldId.toString(), s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -484,15 +487,18 @@
         this.container.addView(editTextView);
         EditText editText = (EditText)editTextView.findViewById(AppResources.IdRes.edittext);
         FloatLabeledEditText floatLabel = (FloatLabeledEditText)editTextView.findViewById(AppResources.IdRes.floatlabel);
-        if (this.values.get(field.get("id")) != null)
-            editText.setText(this.values.get(field.get("id")).toString());
+        // The id is read from the field map once, so keystrokes do not repeat the lookup.
+        final Object fieldId = field.get("id");
+        Object stored = this.values.get(fieldId);
+        if (stored != null)
+            editText.setText(stored.toString());
         editText.setHint(field.get("placeholder").toString());
         floatLabel.setHint(field.get("name").toString());
         // Every change stores the full text under the field's id, so values always holds what is
         // on screen.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                values.put(field.get("id").toString(), s.toString());
+                values.put(fieldId.toString(), s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
